The per-frame easing in onUpdate spells out the same "move a value a fraction of the way toward its target" arithmetic three times, for alpha, drawingSize and addAngle. Each copy can drift separately. Express this easing once so the fade, growth and spin slow-down read as the same rule, with identical behaviour.

onUpdate eases three values each frame. alpha grows by (1.0f - alpha) / 10.0f and drawingSize by (size - drawingSize) / 10.0f while alpha is at most 0.99f. addAngle grows by (20 - addAngle) / 30 while it is at most 20. The three statements have the same shape: take the remaining gap to a target, divide it by a rate, and add the result to the current value. Only the operands differ, so a reader has to check each copy to confirm they really are the same rule. A change to one, such as a sign flip or a different parenthesisation, would go unnoticed beside the others.

I want a small private static helper that takes current, target and divisor and returns current + ((target - current) / divisor). onUpdate then assigns its result to each field. I am keeping the guards and the spin step angle += (20.5f - addAngle) as they are, because they are not duplicated and they carry the thresholds that the comments explain. I considered naming constants for the divisors, but that is a separate cleanup. The comments already describe "a tenth" and "a thirtieth", so literal 10.0f and 30.0f at the call sites stay readable.

The results must not change. The old compound assignments on float fields compute the same float expression the helper returns. For addAngle, (20 - addAngle) / 30 already promotes to float because addAngle is a float, so passing 20.0f and 30.0f gives the same value. The helper is static and touches no fields, so the order of updates inside each branch stays the same. Callers use onInitialize, onCreateObject, onUpdate, onDraw, onDelete, setTowerReference and stopDraw, none of which change signature.

For example, alpha starting at 0 becomes 0.1 and then 0.19 under both versions. With size 100 and drawingSize 0, drawingSize becomes 10 and then 19. addAngle starting at 0 becomes 20/30, about 0.667, so the first spin step is still about 19.83 degrees. A test could step onUpdate a few frames after setTowerReference and compare alpha against 0.1 and 0.19.

@@ -82,14 +82,14 @@
       // size.
       if(this.alpha <= 0.99f)
       {
-        this.alpha += ((1.0f - this.alpha) / 10.0f);
-        drawingSize += ((size - drawingSize) / 10.0f);
+        this.alpha = approach(this.alpha, 1.0f, 10.0f);
+        drawingSize = approach(drawingSize, size, 10.0f);
       }
       if(addAngle <= 20)
       {
         // addAngle creeps toward 20 by a thirtieth of the gap, so the spin step 20.5 - addAngle
         // starts at 20.5 degrees per frame and slows toward 0.5.
-        addAngle += ((20 - addAngle) / 30) ;
+        addAngle = approach(addAngle, 20.0f, 30.0f);
       }
       angle += (20.5f - addAngle);
     }
@@ -124,4 +124,13 @@
     isDraw = false;
   }
 
+  /**
+   *現在値から目標値へ、残りの差の1/divisorだけ近づけた値を返す.<br>
+   *
+   */
+  private static float approach(float current, float target, float divisor)
+  {
+    return current + ((target - current) / divisor);
+  }
+
 }
